While an expired access token is being renewed, any code that asks RetroClient for a client is blocked until the token server answers. If that code runs on the main thread, the app freezes for as long as the network takes. A failed renewal also costs too much: every request waiting behind it repeats the same renewal in turn, so several requests on a bad connection fail one slow attempt after another. Looking up a client should never wait for the network, and requests refused during a renewal should all go by that one renewal's result, whether it succeeds or fails.

The cause of the freeze is one shared lock. getClient is a static synchronized method, and so is renewToken, so both take the monitor of the class itself. renewToken keeps that monitor while it calls execute() on the token service, which is a blocking network call. Anyone entering getClient in that time stands still until the token server has answered or the call has failed, even if the Retrofit instance they want has been in the map for hours.

That matters because of who asks. ApiUtils goes through RetroClient.getClient each time it hands out a GET, POST or DELETE service, and screens probably do that on the main thread just before they enqueue a call. The enqueued work is asynchronous, but fetching the service is not, so an expired token plus a slow connection is enough to stop the interface.

The second problem is in what a waiting request does once it gets in. It compares the stored access token with the Authorization header it was sent with. That detects a renewal that worked, because the stored token is then different. It cannot detect one that failed: the stored token is still the old one, the comparison finds them equal, and the request starts the same renewal again. The lock lets them through singly, so the attempts are strung end to end.

Take a stored access token A1 and three requests sent with "Bearer A1", all refused with 401 at about the same time. If the token call throws an IOException today, the first request fails with it, the second finds A1 still stored and calls again, and so does the third: three attempts in series, with client lookup blocked throughout unless a caller slips in between. With the new code the first request starts the renewal, the other two find it running and wait for it, and all three get the IOException from a single attempt. If the renewal yields A2 instead, today the second and third see "Bearer A2" differ from "Bearer A1" and resend with A2; under the new code they receive "Bearer A2" from the renewal they joined and resend just the same.

Moving renewToken to a lock of its own would cure the freeze but not the repeated attempts. Remembering a refresh token the server has refused would cover refusals, but I would have to decide which status codes count as final, and it would do nothing for a lost connection. What a waiting request needs is the actual outcome, including an exception. A FutureTask holds exactly that: a value, or whatever was thrown, for any number of threads. So I keep the running renewal in a static field, guarded by renewalLock, and hold that lock only to look at the field, compare the request's header with the stored token, and set the field or clear it. The network call happens with neither lock held by renewToken, and the two locks are never nested there.

The order of checks inside the lock matters. If a renewal is running, the request joins it without looking at the stored token, since that token is the one being replaced; resending with it would earn a second 401, and the priorResponse check would then give up. Only when nothing is running does it compare its header with the stored token. The field is cleared after the task has run, and the task itself writes the new tokens, so a request that finds the field empty after a successful renewal also finds the new access token and does not start another.

The kinds of failure have to stay distinct. A refused renewal gives null, which lets the 401 reach the caller, and the comment on the method says that ends the session. A dropped connection must not do that, so the IOException has to come out as itself. FutureTask wraps it in an ExecutionException, and I unwrap it: an IOException is rethrown as it is, and so are errors and runtime exceptions, for instance from parsing an odd reply. The token request declares no other checked exception, so the last cast is safe.

Waiting on a future can also be interrupted, which waiting for a monitor could not. In that case I restore the interrupt flag and throw an InterruptedIOException, so the request fails as an ordinary I/O failure rather than as a refusal. The thread that ran the task is not affected, because get() on a finished task returns without waiting.

I let the task produce the whole Authorization value, not the bare token. Null then means only that the renewal was refused or came back without data, and a reply that has data is handled as it is now. A request refused after a failed renewal has finished starts a fresh one, which is right, since the connection may be back.

A test should hold the token reply back and check that getClient returns meanwhile. It should also refuse several requests at once and count one token call for each of three outcomes: new tokens, where all are resent with the new value; a refusal, where all see the 401; and a broken connection, where all fail with an IOException. A later request after the broken connection should trigger a second token call.

@@ -7,8 +7,11 @@
 import indev.initukang.user.activity.signin.TokenModel;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -20,12 +23,17 @@
 /**
  * Retrofit clients, one per base URL. Every request carries the API key, the stored access token
  * and asks for JSON; an expired access token is renewed once with the refresh token (oauth/token)
- * and the request sent again.
+ * and the request sent again. Looking up a client never waits for a renewal.
  */
 public class RetroClient {
 
     private static final Map<String, Retrofit> clients = new HashMap<>();
     private static final Map<String, Retrofit> tokenClients = new HashMap<>();
+
+    // Guards renewal only; never held during a network call.
+    private static final Object renewalLock = new Object();
+    // The renewal now running, or null. Its result is the new Authorization value, null if refused.
+    private static FutureTask<String> renewal;
 
     public static synchronized Retrofit getClient(String baseUrl) {
         Retrofit retrofit = clients.get(baseUrl);
@@ -67,24 +75,67 @@
     /**
      * Called on a 401. Returns null (the 401 reaches the caller, and Engine.getErrorFromJSON ends
      * the session) when there is no refresh token, when the renewed token was refused too, or when
-     * the renewal fails.
+     * the renewal is refused. A request that gets its 401 while a renewal runs waits for that one
+     * and shares its outcome, an exception included.
      */
-    private static synchronized Request renewToken(Route route, okhttp3.Response response) throws IOException {
+    private static Request renewToken(Route route, okhttp3.Response response) throws IOException {
         Context context = IniTukang.getAppContext();
         if (Function.readRefreshToken(context).isEmpty() || response.priorResponse() != null) {
             return null;
         }
-        // Another request may have renewed the token while this one waited.
-        String current = "Bearer " + Function.readAccessToken(context);
-        if (!current.equals(response.request().header("Authorization"))) {
-            return response.request().newBuilder().header("Authorization", current).build();
+        FutureTask<String> task;
+        boolean started = false;
+        synchronized (renewalLock) {
+            if (renewal == null) {
+                // Another request may have renewed the token since this one was sent.
+                String current = "Bearer " + Function.readAccessToken(context);
+                if (!current.equals(response.request().header("Authorization"))) {
+                    return response.request().newBuilder().header("Authorization", current).build();
+                }
+                renewal = new FutureTask<>(() -> requestToken(context));
+                started = true;
+            }
+            task = renewal;
         }
+        if (started) {
+            // Does not throw: a failure is kept for outcomeOf.
+            task.run();
+            synchronized (renewalLock) {
+                renewal = null;
+            }
+        }
+        String authorization = outcomeOf(task);
+        if (authorization == null) {
+            return null;
+        }
+        return response.request().newBuilder().header("Authorization", authorization).build();
+    }
+
+    private static String outcomeOf(FutureTask<String> task) throws IOException {
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for the token renewal");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (RuntimeException) cause;
+        }
+    }
+
+    private static String requestToken(Context context) throws IOException {
         retrofit2.Response<TokenModel> renewed = ApiUtils.tokenService().refreshToken(Engine.refreshToken(context)).execute();
         if (!renewed.isSuccessful() || renewed.body() == null || renewed.body().getData() == null) {
             return null;
         }
         TokenModel.Data token = renewed.body().getData();
         Function.writeToken(context, token.getAccess_token(), token.getRefresh_token());
-        return response.request().newBuilder().header("Authorization", "Bearer " + token.getAccess_token()).build();
+        return "Bearer " + token.getAccess_token();
     }
 }
